Opening, closing and flash calls on the scanner component get out of step with the camera. Opening again leaves the previous camera running with nothing able to close it. Closing, or leaving the page, while the user is still being asked for access does not stop the camera from starting afterwards. Opening repeatedly stacks dialogs.

There should never be more than one live camera or one question on screen. Close should cancel a waiting open. A closed or replaced camera should report no more scans. The last flash setting should apply to the next camera, even if set while none exists.

The root of this is that the component treats `xcamera` as a place to store the newest camera, not as the record of which camera is live. `createXcamrera` assigns a fresh `xCamera` to the field and calls `openCamera` on it, and it never looks at what the field held before. Everything else, `closeCamera` and `NVBeforeUnload` included, can only reach whatever is in that field at the moment it runs.

Take a page where the stored privacy value is "on" and which calls `openCamera` twice. Under the present lines the first call puts camera A in `xcamera` and opens it, and the second puts camera B there and opens that too. A never receives `closeCamera`. When the page later closes, only B is told to stop, and A still holds its scan callback, so one code in view can raise the event from both. With the new lines the second call closes A before B is built, and a later close reaches B, the only camera left.

The second gap is in time. When the stored value is anything other than "on", `openCamera` shows a modal and, on confirm, waits for `checkPermissions` before it creates the camera. Nothing ties that chain to what the page does meanwhile. If the page calls `openCamera`, then `closeCamera`, and the user then confirms and grants access, the present code finds no camera to close at the time of the close and starts one afterwards. The same holds when `NVBeforeUnload` runs with the question still open, which is worse, because probably nobody calls close after that.

I want the component to remember whether the page still wants the camera. `openWanted` is set by `openCamera` and cleared by `closeCamera` and by `NVBeforeUnload`. When the answer arrives, `finishAsking` starts a camera only if access was granted and the wish still stands. For the sequence above that means no camera. If the close comes before the confirm, the permission request is skipped as well, since asking for access nobody needs any more would only confuse the user.

A second flag, `openAsking`, says that a question is in progress. Today two quick calls to `openCamera` produce two modals, and confirming both leads to two cameras. With the flag, the second call only renews the wish and leaves the visible dialog to answer it. Open, close, open during one dialog therefore ends with a single question and, if the user agrees, a single camera.

I considered giving each open request a number and ignoring answers that carry an old one. That handles close correctly, but it makes open, close, open awkward: the first dialog is still on screen, its answer is stale, and confirming it would do nothing while a second dialog waits behind it. Two booleans describe the real situation better, because there is one user and one question, and only the wish behind it changes.

Every way out of the question has to clear `openAsking`, or the component would never ask again. Those ways are cancel, a confirm after the wish has gone, a permission result of either value, a rejected promise and the modal's own `fail`. I route them all through `finishAsking`, so the reset happens in one place. The toast in `fail` keeps its text and icon, and a refused permission stays as silent as it is now, since changing that message is a separate decision.

For replacing a camera I considered returning early when one already exists. That would avoid the leak, but it would also change what a repeated open does: today it builds a camera from the current options, so a page may rely on it to restart scanning. It would also block recovery if an existing camera had been created before access was granted. Closing the old one and building a new one keeps the restart and removes only the leftover.

I release the old camera inside `createXcamrera` and not when `openCamera` is called. A running camera then keeps scanning while the dialog is up, and if the user cancels, it carries on, as it does today. It also covers any other route that calls `createXcamrera` directly, because the rule sits where cameras are made.

Closing a camera does not guarantee that its last frame has finished processing. Recognition probably runs asynchronously, so a result may arrive after `closeCamera` returns. The callback therefore checks that its own `camera` is still the one in `xcamera` before it logs and forwards anything. For that check to work, `releaseCamera` clears the field first and then closes, so even a result delivered during the closing call is ignored. A normal scan from the live camera still passes the same `data` and `path` to `defaultscaneventFun`.

Flash belongs to the same problem, since it is another page request that is lost when no camera exists. `setFlashModel` only forwards to the current camera, while the scanning options take `this.flash`. With `flash` at its default of false, calling `setFlashModel(true)` during the dialog does nothing at present, and the camera starts dark. Recording the value first means the next options carry true. It also means that a camera reopened after a close starts with the last chosen mode instead of falling back to the initial one; that is a visible change, and I think it is what a page expects when it never turned the light off.

The public surface stays compatible. Elsewhere in the program the component's `closeCamera` is called with no arguments, and that call keeps its shape; it now also withdraws a waiting open. `xcamera` becomes null after a close, which its nullable type already allows, and a second close simply finds nothing to do. The new members are private, so no subclass or outside caller can come to depend on them.

One thing still has to be checked on a device: whether `xCamera.closeCamera` has fully let go of the hardware, and of its preview inside the container, by the time it returns. If it finishes later, the old camera's shutdown could overlap the new one's start. I call close strictly before constructing the replacement, which is the best order available from here, and I do not clear the container's children myself, because I do not know what the camera class expects of them.

A test with a fake camera and a controllable modal should pin down the sequences. Two direct opens must give one close on the first camera before the second opens. Open, close, confirm must create no camera and request no permission, and a close during the permission request must win over a later grant. Open, close, open, confirm, grant must show one dialog and create one camera. A cancelled dialog must allow a new one next time. A result from a replaced camera must emit nothing, and a flash value set before opening must reach the options of the next camera.

@@ -4,7 +4,8 @@
  * the container, NVLoaded wires the emitter, and NVLayouted can open the camera. Camera results
  * and album picks both go through defaultscaneventFun, which passes a result array and an image
  * path. openCamera gates camera creation behind a stored privacy flag, a confirm dialog and a
- * system permission request.
+ * system permission request. At most one camera is live: a new camera closes the one it replaces,
+ * and closing also withdraws an open request that is still waiting for the user's answer.
  */
 package uts.sdk.modules.xMlkitScannigU
 
@@ -52,11 +53,23 @@
     //扫描结果回调
     open var defaultscaneventFun: ((UTSArray<String>, String) -> Unit)? = null
 
-    // 启动前闪光灯模式
+    // 闪光灯模式：启动前为初始值，之后跟随最近一次 setFlashModel，创建下一个相机时沿用
     open var flash = false;
 
-    //相机和扫描类
+    //当前使用中的相机和扫描类，关闭后为 null
     open var xcamera:xCamera? = null
+
+    /**
+     * True while the page wants the camera but the user hasn't answered yet. closeCamera and
+     * NVBeforeUnload clear it, so a late confirmation can't start a camera nobody wants.
+     */
+    private var openWanted = false
+
+    /**
+     * True from showing the privacy dialog until the dialog or the permission request that
+     * follows it has been answered. Only one such question runs at a time.
+     */
+    private var openAsking = false
 
     open var cameraWidth:Number = 800;
 
@@ -93,7 +106,9 @@
     }
 
     override fun NVBeforeUnload() {
-        this.xcamera?.closeCamera();
+        // 页面离开后，未完成的授权询问不能再启动相机
+        this.openWanted = false
+        this.releaseCamera()
     }
 
     //检查相机权限
@@ -113,25 +128,73 @@
     }
 
 
+    /**
+     * Shows the privacy dialog and, once it is confirmed, requests the system permission. Every
+     * outcome ends in finishAsking, otherwise the component could never ask again.
+     */
+    private fun askThenOpen() {
+        this.openAsking = true
+        showModal(ShowModalOptions(
+            title = "提醒",
+            content = "将授权你的设备相机使用权限进行拍摄识别功能，是否允许？",
+            success = { isPermisseions ->
+                // 等待期间已被关闭时，不再申请系统权限
+                if(isPermisseions.confirm && this.openWanted) {
+                    this.checkPermissions().then({
+                        result -> this.finishAsking(result)
+                    }).catch({ -> this.finishAsking(false) })
+                }else {
+                    this.finishAsking(false)
+                }
+            },
+            fail = { _ ->
+                this.finishAsking(false)
+                showToast(ShowToastOptions(
+                    title = "未授权相机使用权",
+                    icon = "none"
+                ))
+            }
+        ))
+    }
+
+    /**
+     * Ends the current question. The camera starts only when access was granted and the page
+     * hasn't closed it in the meantime.
+     */
+    private fun finishAsking(granted: Boolean) {
+        val shouldOpen = granted && this.openWanted
+        this.openAsking = false
+        this.openWanted = false
+        if(shouldOpen) {
+            createXcamrera()
+        }
+    }
+
     //实例化相机
     open fun createXcamrera() {
         //生成扫描配置
         val scaning_options = SCANNING_OPTIONS( this.cameraWidth, this.cameraeiHght, "BACK", 5, null, null, null, null, null, null, this.flash);
 
         // The camera is built with the container and its flash setting, and it is replaced on
-        // every call.
-        this.xcamera = xCamera(this.CBOX!!, scaning_options);
-        this.xcamera!!.setCallEvent({
+        // every call. The previous one is closed first, as nothing could reach it afterwards.
+        this.releaseCamera()
+        val camera = xCamera(this.CBOX!!, scaning_options);
+        this.xcamera = camera;
+        camera.setCallEvent({
             data, path ->
-            //扫描结果
-            console.log("data", data)
-            this.defaultscaneventFun?.invoke(data, path)
+            //扫描结果，已关闭或被替换的相机迟到的结果不再上报
+            if(this.xcamera === camera) {
+                console.log("data", data)
+                this.defaultscaneventFun?.invoke(data, path)
+            }
         });
-        this.xcamera!!.openCamera();
+        camera.openCamera();
     }
 
     // 切换闪光灯
     open  fun setFlashModel(flash: Boolean ) {
+        // 先记录，没有相机时的设置在下次创建时生效
+        this.flash = flash
         this.xcamera?.setFlashModel(flash)
     }
 
@@ -139,25 +202,13 @@
     open fun openCamera() {
         val isPrivacyAgreeCamreaByTmui = getStorageSync("isPrivacyAgreeCamreaByTmui") == "on"
         // When the stored value isn't "on", the camera is created only after the user confirms the
-        // dialog and the permission check returns true; cancelling does nothing.
+        // dialog and the permission check returns true; cancelling only drops the request.
         if(!isPrivacyAgreeCamreaByTmui) {
-            showModal(ShowModalOptions(
-                title = "提醒",
-                content = "将授权你的设备相机使用权限进行拍摄识别功能，是否允许？",
-                success = { isPermisseions ->
-                    if(isPermisseions.confirm) {
-                        this.checkPermissions().then({
-                            result -> if (result) createXcamrera()
-                        }).catch({ -> })
-                    }
-                },
-                fail = { _ ->
-                    showToast(ShowToastOptions(
-                        title = "未授权相机使用权",
-                        icon = "none"
-                    ))
-                }
-            ))
+            this.openWanted = true
+            // 已有询问在进行时沿用它的结果，不再弹出第二个
+            if(!this.openAsking) {
+                this.askThenOpen()
+            }
         }else {
             createXcamrera()
         }
@@ -165,7 +216,19 @@
 
     // 关闭相机
     open fun closeCamera() {
-        this.xcamera?.closeCamera();
+        // 同时撤回仍在等待用户确认的启动请求
+        this.openWanted = false
+        this.releaseCamera()
+    }
+
+    /**
+     * Closes the live camera, if any. The field is cleared first, so a result that arrives while
+     * the camera shuts down is already treated as stale.
+     */
+    private fun releaseCamera() {
+        val camera = this.xcamera
+        this.xcamera = null
+        camera?.closeCamera();
     }
 
     /**
